A few checks in the network client read the same value more than once or guard against something that cannot happen, and that makes them harder to trust. The network availability check asks the system for the active network twice. If connectivity drops between those two calls, the check can throw instead of answering false. The CRM callback fetches the response body three times. The fetch callback tests the response for null, although the CRM callback beside it relies on the response always being there. Each check should read its value once and keep only the branches that can actually occur. Results and log output must not change.

The client does three small jobs that each inspect a value. `isNetworkAvailable` gets the `ConnectivityManager` and returns whether there is an active network that is connected. `fetchData` forwards the raw OkHttp response of a GET to a `ResponseCallback`, or null when the transport fails. `submitCmsRequest` posts a form and only logs the parsed `CrmResponse`. None of these is wrong in intent. In all three, though, the code that makes the decision is wordier than the decision itself, and in one case that extra wording opens a real failure path.

The network check is the clearest case. It calls `connectivityManager.getActiveNetworkInfo()` once to compare with null and a second time to call `isConnected()`. These are two separate queries to the system. Nothing promises that the second returns the same object as the first, or anything at all. Suppose the device loses its only network between the two calls. The first call returns a `NetworkInfo`, so the null test passes. The second returns null, and `isConnected()` throws a NullPointerException. The caller then crashes instead of getting false. This matters because the promo service calls the check to decide whether to go online at all. When connectivity is flapping, that is exactly the moment this check is supposed to handle well.

The straightforward fix is to query once into a local `NetworkInfo` and test that same object for null and for `isConnected()`. The expression then says what the comment already says: false when there is no active network or it is not connected. Taking the local needs an import of `android.net.NetworkInfo`. That class is already the return type being used, so this adds no new dependency. I am leaving the deprecated API as it is. Moving to `getActiveNetwork` and capabilities would change what "available" means on some devices. That would be a behaviour change, not a simplification.

In `fetchData`, `onResponse` writes `response != null ? response.raw() : null` across three lines. Retrofit's `Callback.onResponse` always receives a non-null `Response`. Transport failures go to `onFailure`, which already maps them to null. The CRM callback a few lines further down already relies on this, because it calls `response.body()` with no guard at all. Only one of these two stances can reflect the library, and it is the unguarded one. The conditional is therefore dead code. It also suggests to a reader that null might come from the success path, which hides the real contract. Passing `response.raw()` straight through and saying in the comment that the response is never null makes the two callbacks consistent. It also makes the one error case that `onFailure` describes the only source of null. I will adjust that comment so it says null now means transport failure and nothing else.

The CRM callback calls `response.body()` once for the null test, once for `isSuccess()`, and once more for the success log. In Retrofit the body is converted once and stored, so the three calls return the same object. Reading it into a local `CrmResponse` is purely a readability gain, but a real one. It also lets me turn the condition into a positive form: when the body exists and reports success, log it under the success tag; otherwise log the trouble line. Flipping the branches means the success path reads first and the negated disjunction disappears. By De Morgan, `body != null && body.isSuccess()` is exactly the complement of `response.body() == null || !response.body().isSuccess()`. Short-circuiting still keeps `isSuccess()` from running on a null body. The tags and messages stay character for character the same, so anyone filtering logs sees no difference.

I considered going further and reshaping how the CRM form is assembled. For example, I could drive the `addFormDataPart` calls from an ordered map. That would not remove any logic; it would only move it. It would also make the field names and their order, which the server depends on, harder to see at a glance. The afid-as-track_code mapping is documented right there and should stay visible, so the form builder is left alone. Pulling the two anonymous callbacks into named classes was another option. The callbacks are small and used once, so naming them would add lines without removing any duplication.

Some examples with values make the equivalence concrete. Take an active, connected Wi-Fi network. Today the first query returns a `NetworkInfo`, the second returns one too, `isConnected()` is true, and the result is true. With one query the result is also true. With no network at all, both versions see null and return false. They differ only in the race: first query non-null, second query null. Today that throws a NullPointerException. With the single query the method returns the answer for the network it saw, which is connected or not.

For `fetchData`, take a GET that comes back with HTTP 404. Today `response` is non-null, so the caller receives `response.raw()` with code 404. After the change the caller receives the same `response.raw()` with code 404. A DNS failure goes to `onFailure` in both versions, and the caller receives null. For the CRM call, a body whose success flag is false logs "CRM Troubles" / "check breakpoint" in both versions. A successful body logs "CRM Success" with its `toString()` in both versions. A 500 with no parsed body gives a null body and logs the trouble line in both.

Nothing that callers touch changes shape. `getInstance`, `isNetworkAvailable`, `fetchData`, `ResponseCallback` and `submitCmsRequest` keep their signatures. The test that points `submitCmsRequest` at a mock server path still compiles and exercises the same request. The promo service's callback still gets either a raw response or null.

For tests, the CRM path already has coverage against a mock server. That coverage is worth extending so it pins down both log branches: one reply with a success flag and one with a false flag or an empty body. Then the branch flip is checked rather than trusted. `fetchData` deserves a case where the mock server returns a non-2xx code, asserting that the callback receives a non-null response carrying that code. It also deserves a case where the server is shut down, asserting that the callback receives null. The network check is hard to test without a device, but a Robolectric shadow can return null for the active network and should show false without an exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import okhttp3.MultipartBody;
@@ -53,8 +54,10 @@
 
     public boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // False when there is no active network or it is not connected.
-        return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
+        // Read the active network once, so the null check and isConnected() look at the same
+        // object. False when there is no active network or it is not connected.
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     public void fetchData(final ResponseCallback cb, String url) {
@@ -62,15 +65,14 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-                // Any HTTP reply, whatever its status, goes on as the raw response so the caller
-                // checks the code.
-                cb.onResponse(response != null ?
-                        response.raw() :
-                        null);
+                // Retrofit always hands a non-null response here. Any HTTP reply, whatever its
+                // status, goes on as the raw response so the caller checks the code.
+                cb.onResponse(response.raw());
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Transport failures become null, giving the caller one error case.
+                // Transport failures become null; since onResponse always forwards a response,
+                // null is the caller's one and only error case.
                 cb.onResponse(null);
             }
         });
@@ -94,12 +96,13 @@
 
             @Override
             public void onResponse(Call<CrmResponse> call, retrofit2.Response<CrmResponse> response) {
-                // A missing body or a false success flag is only logged; nothing reaches the
-                // caller.
-                if (response.body() == null || !response.body().isSuccess()) {
+                // The body is read once. A missing body or a false success flag is only logged;
+                // nothing reaches the caller.
+                CrmResponse body = response.body();
+                if (body != null && body.isSuccess()) {
+                    Log.d("CRM Success", body.toString());
+                } else {
                     Log.d("CRM Troubles", "check breakpoint");
-                } else {
-                    Log.d("CRM Success", response.body().toString());
                 }
             }
 
